Tapping the ad image always dismisses the dialog and hands the ad's URL to the generic URL opener. The screen that shows the dialog has no way to learn that the user tapped the ad, and no way to handle the tap itself, for example to route an in-app link to its own screen instead. Hosts should be able to optionally react to a tap on the ad and decide whether the URL still opens. When no host takes part, today's behaviour must stay exactly as it is. Every dismissal must still be reported as a close.

Today the click listener on the image container does two fixed things: it calls dismiss() and then PrincipleDialogHelper.openUrl(activity, mAdInfo.getUrl()). The only other hook is the dismiss listener, which calls AdManager.getInstance().reportAdClosed(mAdInfo.getCode()). From outside, a tap and a press of the close button look the same: both end in a dismissal and a close report. The only difference is that a tap also launches the URL, and no caller can intercept that.

That is a real gap for an ad dialog. A host that wants to count taps, or that wants to treat certain ad URLs as in-app destinations, has nowhere to do it. Its only options are to subclass the dialog or to copy it. The close report also cannot tell them apart, because the dismiss listener runs for every path, as the comment above it says.

The smallest useful addition is an optional tap listener that the host can set on the dialog. It gets the AdInfoEntity that was tapped and returns a boolean. True means the host handled the tap and the default URL opening is skipped. False means the host only wanted to observe, and the URL opens as before. A single boolean-returning callback covers both observing and overriding, so one interface is enough.

I considered a second constructor that takes the listener. The constructor already has three parameters and does all the layout work. A setter leaves the existing constructor untouched, so every caller that constructs the dialog today still compiles and gets the same behaviour. I also considered letting the host replace the dismiss listener. That would risk dropping the close report, which the class deliberately sends for every dismissal. The new hook sits next to that report and does not replace it.

The order inside the click handler matters. The dialog is dismissed first, exactly as today. Then the listener, if any, is consulted. Then openUrl runs unless the listener returned true. Dismissing first keeps the existing sequence for the default path. It also means a host that navigates somewhere in its callback does so with the dialog already on its way out. I read the field into a local before testing it, so a listener cleared from inside another callback cannot trip a null check halfway through.

Take an ad whose URL is some page and whose code is some value, tapped with no listener set. Today that gives dismiss(), then openUrl(activity, url), then the dismiss listener reporting reportAdClosed(code). With the new lines and mOnAdClickListener still null, the null check fails straight away and exactly the same openUrl and reportAdClosed calls follow. Now take a host listener that returns true for that ad. The tap dismisses, the listener receives mAdInfo, openUrl is not called, and reportAdClosed(code) still fires from the dismiss listener. If the listener returns false, it receives mAdInfo and openUrl runs as well.

The close button, back, and an outside touch do not go through the image click handler, so the listener is never called for them. Its documentation says it is only about taps on the ad image. The close report is unchanged for all of these paths. I add a line to the comment above the dismiss listener saying that a tap the host handled still counts as a dismissal and is still reported as closed. Otherwise a reader might assume that handled taps skip the report.

The setter accepts null to clear the listener, which restores the default of always opening the URL. It returns the dialog itself. That lets a host write the construction, the setter and show() in one chain, and costs nothing for callers who ignore the return value. The interface is nested in the dialog class, so it needs no import, and its one method takes the project's own AdInfoEntity, which is already imported.

The header comment at the top currently says that tapping the image dismisses the dialog and opens the ad's URL. After the change that is only the default, so I reword it to mention the optional listener and when the URL is skipped. The doc comment on mAdInfo says it is kept for the click and dismiss callbacks. That stays true, because the click handler now also passes it to the listener. I extend the comment only slightly, and declare the listener field next to it with its own comment.

Nothing here touches the sizing logic, the window attributes, the animation style or the cancel settings. The layout ids used by findViewById stay the same, so the layout resource needs no change. The report to AdManager keeps the same call and the same argument. Whatever the ad backend expects from a close report is therefore unaffected.

A test should pin down three cases with a mocked URL opener and ad manager. With no listener, a click on the image container opens the URL once and reports closed once. With a listener returning true, the listener is called once with the same entity, the URL is not opened, and closed is still reported once. With a listener returning false, the listener is called and the URL is opened. A fourth check should confirm that clicking the close button never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad bitmap in a centred dialog sized to the screen. Tapping the image dismisses the
- * dialog and opens the ad's URL, and the close button only dismisses. Every dismissal, whether
- * from a tap, the close button, back or an outside touch, goes through one dismiss listener that
- * reports the ad's code as closed.
+ * dialog and, by default, opens the ad's URL. A host can set an OnAdClickListener to be told of
+ * the tap first; when that listener reports the tap as handled, the URL is not opened. The close
+ * button only dismisses. Every dismissal, whether from a tap, the close button, back or an
+ * outside touch, goes through one dismiss listener that reports the ad's code as closed.
  */
 package com.cyvaza.cytetia.ui.dialogs;
 
@@ -31,10 +32,28 @@
 public class AdInfoDialog extends Dialog {
 
     /**
+     * Receives taps on the ad image. The dialog is already being dismissed when this is called.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * @param adInfo the ad that was tapped
+         * @return true if the tap was handled and the ad's URL should not be opened, false to
+         * let the dialog open the URL as usual
+         */
+        boolean onAdClick(AdInfoEntity adInfo);
+    }
+
+    /**
      * Kept for the click and dismiss callbacks, which read the URL and code at the moment they
-     * fire.
+     * fire, and handed to the tap listener when one is set.
      */
     private AdInfoEntity mAdInfo;
+
+    /**
+     * Optional listener for taps on the ad image. When null, a tap always opens the ad's URL.
+     */
+    private OnAdClickListener mOnAdClickListener;
 
     public AdInfoDialog(@NonNull final Activity activity, AdInfoEntity adInfoEntity, Bitmap bitmap) {
         super(activity);
@@ -78,6 +97,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                OnAdClickListener listener = mOnAdClickListener;
+                if (listener != null && listener.onAdClick(mAdInfo)) {
+                    return;
+                }
                 PrincipleDialogHelper.openUrl(activity, mAdInfo.getUrl());
             }
         });
@@ -88,7 +111,8 @@
             }
         });
         // Runs after every dismiss path, including the two click handlers above, so the close
-        // report is sent once per dismissal.
+        // report is sent once per dismissal. A tap handled by the OnAdClickListener is still a
+        // dismissal and is still reported as closed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -96,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told about taps on the ad image, or clears it when null, which restores
+     * the default of always opening the ad's URL. Taps on the close button, back and outside
+     * touches never reach this listener.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AdInfoDialog setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+        return this;
+    }
 }
